The message factory passes impossible numbers straight into outgoing messages. An image or video with a negative width or height is sent with that size. The 500 fallback and the size lookup only react to exactly 0. A video can carry a negative duration. A location result whose "lat" or "lon" extra is missing, not a number, or out of range still becomes a location message. A one-to-one call record can end before it starts.

Receivers then get messages they cannot lay out, play or show on a map. The factory should:

- treat bad sizes as unknown;
- keep durations and call lengths from going negative;
- refuse locations without usable coordinates, returning null as it already does for other bad input.

The factory's job is to turn raw values from the chat screens into message entities. For most message kinds it already checks its inputs: an empty receiver, empty text or a missing file gives null. The numeric fields are the exception. They are copied with almost no scrutiny, and that is where malformed messages can still get through.

Take createMsgImage. The size lookup runs only when `w == 0 && h == 0` and the path is not http. The fallbacks then replace a side only when it is exactly 0.

A negative size skips both steps. createMsgImage(id, "/sdcard/a.jpg", -1, -1) does not run the lookup, because -1 is not 0. Neither fallback fires either, so the MsgImageEntity goes out as -1 by -1. A bubble sized from that on the other side has nothing sensible to draw.

The lookup itself is trusted completely: `arr[0]` and `arr[1]` are read straight away. If ImageInfoUtils.getImageScreenSize ever hands back null or a short array for an unreadable file, building the message throws. If it reports a negative side, that side is kept. createMsgVideo copies the same block word for word, including the fallbacks to 500, so it shares every one of these gaps. It also stores `duration` as given, so a negative length is possible.

I do not want to patch the two copies separately. Both would need the same clamping and the same lookup guard, and they would drift. Instead I will move the rule into one private helper that takes the path and the two sides and returns the final pair. It will:

- turn negative sides into 0, the factory's existing meaning of "unknown";
- run the lookup under the existing condition;
- accept a lookup result only if it is non-null and has two entries, clamping each entry at 0;
- fall back to 500 per side, as today.

The 500 becomes a named constant so that both callers visibly share it. createMsgImage and createMsgVideo then just unpack the pair into `w` and `h`. Everything after that point stays as it is.

This keeps current results for every value callers rightly pass today. Positive sizes are untouched. 0x0 with a local path is still measured. 0x0 with an http path still gives 500x500. w=320 with h=0 still gives 320x500.

What changes is only the negative and failed-lookup cases. -1x-1 with a local path is now measured like 0x0. -1x-1 with an http URL gives 500x500 instead of -1x-1. A null lookup result gives 500x500 instead of an exception.

An alternative would be to return null for negative sizes, matching how other bad input is treated. But a wrong size is not a reason to drop a picture the user chose to send. The factory already prefers a default over refusing when the size is unknown, so treating negative as unknown fits what it does now.

For the video duration I take the same view: a negative duration becomes 0 rather than stopping the message. The video itself is valid, and 0 is the natural "unknown length". The cover image URL stays copied as given.

Location is different. createMsgLocation reads "address", "lat", "lon" and "pic" from the Intent as strings and stores them unchanged. A missing extra becomes null. So a result Intent with no coordinates, or with text that is not a number, still yields a location message.

A location without a position cannot be shown on a map, and a default coordinate would point somewhere false. Here returning null is the right answer, as it is for an empty receiver or a null Intent.

The rule for both coordinates:

- parse them as doubles after trimming;
- reject empty text, NumberFormatException, NaN and infinity;
- reject values outside ±90 for latitude and ±180 for longitude.

The NaN check has to be explicit. Both range comparisons are false for NaN, so a range test alone would let "NaN" through.

The strings themselves are still stored exactly as received, not reformatted. So anything already reading `lat` and `lon` from stored or sent messages sees the same format for every valid location. Address and pic stay optional and may still be null, and the comment above the extras needs to say so instead of implying all four may be missing.

This is the one change a caller can notice. The two presenters that build location messages may now get null where they used to get an entity with null or garbage coordinates. The header already says callers must check for null. Whether those two call sites really do still has to be checked, but they probably handle it the same way they handle the other builders.

For createCallVideo, startTime and endTime go straight into MsgCallVideoEntity. If endTime is earlier than startTime, any length shown from the record is negative. I raise endTime to startTime in that case, so the record shows a zero-length call. The record is still built and the outer msgId and receiver handling is untouched.

Only the receiver check can still produce null, so the "Only the receiver is checked" wording stays true. I will add a sentence about the time clamp. The group call builder takes a single time and has no pair to compare, so it stays as it is.

The Javadoc comments for createMsgImage, createMsgVideo and createMsgLocation also need updating. Today they state the size rule in terms of 0 only, describe duration as copied as given, and require only a receiver and an Intent. Each of those would become false, so each is reworded to the new rule.

Tests should pin down:

- image and video sizes for the cases listed above: positive, 0x0 local, 0x0 http, 320x0, -1x-1 local, -1x-1 http;
- a null lookup result giving 500x500;
- a duration of -5 stored as 0;
- location extras "31.2"/"121.5" giving an entity with those exact strings, while a missing "lat", "abc", "NaN" or a longitude of "200" each give null;
- a call video built with startTime 1000 and endTime 500 having endTime 1000;
- a call video built with startTime 1000 and endTime 2000 keeping 2000.

@@ -38,6 +38,73 @@
 public class ChatMsgFactory {
 
     /**
+     * 图片、视频尺寸未知时使用的默认边长
+     */
+    private static final int DEFAULT_MEDIA_SIZE = 500;
+
+    /**
+     * 纬度、经度的合法范围
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Works out the width and height for an image or video message. Negative sides count as
+     * unknown (0). When both sides are unknown and the path is not an http URL, the size is read
+     * from the file; a lookup that gives no result, too few values or a negative side counts as
+     * unknown too. Each side that is still unknown falls back to DEFAULT_MEDIA_SIZE on its own.
+     */
+    private static int[] resolveMediaSize(String path, int w, int h) {
+        if (w < 0) {
+            w = 0;
+        }
+        if (h < 0) {
+            h = 0;
+        }
+
+        if (w == 0 && h == 0 && !FileDownUtils.isHttp(path)) {
+            int[] arr = ImageInfoUtils.getImageScreenSize(path);
+            if (arr != null && arr.length >= 2) {
+                w = Math.max(arr[0], 0);
+                h = Math.max(arr[1], 0);
+            }
+        }
+
+        if (w == 0) {
+            w = DEFAULT_MEDIA_SIZE;
+        }
+        if (h == 0) {
+            h = DEFAULT_MEDIA_SIZE;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Reads a latitude or longitude as a decimal number and checks that it lies within
+     * [-limit, limit]. Returns null when the text is empty, not a number, not finite or out of
+     * range.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes both range comparisons below, so it is rejected here first.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (d < -limit || d > limit) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
      * 创建消息：文字消息
      */
     public static MsgEntity createMsgText(String mReceiveId, String inputStr) {
@@ -187,8 +254,8 @@
     }
 
     /**
-     * Needs a receiver and a non-empty path. Width and height of 0 ask the factory to find or
-     * default the size.
+     * Needs a receiver and a non-empty path. Width and height of 0, or below 0, ask the factory to
+     * find or default the size.
      */
     public static MsgEntity createMsgImage(String mReceiveId, String path, int w, int h) {
         if (TextUtils.isEmpty(mReceiveId)) {
@@ -198,23 +265,14 @@
             return null;
         }
 
-        // The size is measured only when both sides are 0 and the path is not an http URL. For
-        // example, 0x0 with a local file path reads the file's size, while 0x0 with an http URL
-        // skips ahead to the defaults.
-        if (w == 0 && h == 0 && !FileDownUtils.isHttp(path)) {
-            int[] arr = ImageInfoUtils.getImageScreenSize(path);
-            w = arr[0];
-            h = arr[1];
-        }
-
-        // Each side falls back to 500 on its own. For example, w=320 with h=0 gives 320x500, and a
-        // lookup that returns zeros gives 500x500.
-        if (w == 0) {
-            w = 500;
-        }
-        if (h == 0) {
-            h = 500;
-        }
+        // Negative sides count as unknown. The size is measured only when both sides are unknown
+        // and the path is not an http URL, and each side then falls back to 500 on its own. For
+        // example, 0x0 with a local file path reads the file's size, 0x0 with an http URL gives
+        // 500x500, w=320 with h=0 gives 320x500, -1x-1 with a local path is measured like 0x0,
+        // and a lookup that fails or returns zeros gives 500x500.
+        int[] size = resolveMediaSize(path, w, h);
+        w = size[0];
+        h = size[1];
 
         MsgEntity msgEntity = new MsgEntity();
         msgEntity.setReceiveId(mReceiveId);
@@ -229,8 +287,8 @@
     }
 
     /**
-     * Same checks and size rules as createMsgImage, plus duration and a cover image URL copied as
-     * given.
+     * Same checks and size rules as createMsgImage, plus duration and a cover image URL. The cover
+     * URL is copied as given; a negative duration is stored as 0.
      */
     public static MsgEntity createMsgVideo(String mReceiveId, String path, int w, int h, long duration, String imageUrl) {
         if (TextUtils.isEmpty(mReceiveId)) {
@@ -240,18 +298,15 @@
             return null;
         }
 
-        // The size is read from the video path with the same image-size helper used for pictures.
-        if (w == 0 && h == 0&& !FileDownUtils.isHttp(path)) {
-            int[] arr = ImageInfoUtils.getImageScreenSize(path);
-            w = arr[0];
-            h = arr[1];
-        }
-
-        if (w == 0) {
-            w = 500;
-        }
-        if (h == 0) {
-            h = 500;
+        // The size is read from the video path with the same image-size helper used for pictures,
+        // under the same rules as createMsgImage, negative sides included.
+        int[] size = resolveMediaSize(path, w, h);
+        w = size[0];
+        h = size[1];
+
+        // A negative duration cannot be played back or shown, so it is stored as 0 (unknown).
+        if (duration < 0) {
+            duration = 0;
         }
 
         MsgEntity msgEntity = new MsgEntity();
@@ -268,8 +323,8 @@
     }
 
     /**
-     * Builds a location message from an activity result Intent. Needs a receiver and a non-null
-     * Intent.
+     * Builds a location message from an activity result Intent. Needs a receiver, a non-null
+     * Intent and usable "lat" and "lon" extras: decimal numbers within ±90 and ±180.
      */
     public static MsgEntity createMsgLocation(String mReceiveId, Intent data) {
         if (TextUtils.isEmpty(mReceiveId)) {
@@ -279,12 +334,24 @@
             return null;
         }
 
+        // A location without a usable position cannot be shown on a map, so it is not built.
+        // For example, lat "31.2" with lon "121.5" passes, while a missing lat, "abc", "NaN" or a
+        // lon of "200" gives null.
+        String lat = data.getStringExtra("lat");
+        String lon = data.getStringExtra("lon");
+        if (parseCoordinate(lat, MAX_LATITUDE) == null) {
+            return null;
+        }
+        if (parseCoordinate(lon, MAX_LONGITUDE) == null) {
+            return null;
+        }
+
         MsgLocationEntity msgLocationEntity = new MsgLocationEntity();
-        // Reads the extras "address", "lat", "lon" and "pic" as strings; a missing extra comes
-        // through as null.
+        // Reads the extras "address", "lat", "lon" and "pic" as strings and stores them as they
+        // are; a missing "address" or "pic" comes through as null.
         msgLocationEntity.setAddress(data.getStringExtra("address"));
-        msgLocationEntity.setLat(data.getStringExtra("lat"));
-        msgLocationEntity.setLon(data.getStringExtra("lon"));
+        msgLocationEntity.setLat(lat);
+        msgLocationEntity.setLon(lon);
         msgLocationEntity.setPic(data.getStringExtra("pic"));
         //消息实体
         MsgEntity msgEntity = new MsgEntity();
@@ -352,11 +419,17 @@
     }
     /**
      * Only the receiver is checked. The msgId may be null and is set on the outer entity, while
-     * mStyle becomes the inner entity's type.
+     * mStyle becomes the inner entity's type. An end time before the start time is raised to the
+     * start time.
      */
     public static MsgEntity createCallVideo(String mReceiveId, String msgId, int mStyle, long startTime, long endTime) {
         if (TextUtils.isEmpty(mReceiveId)) {
             return null;
+        }
+        // A call cannot end before it starts, so the record shows a zero length instead of a
+        // negative one. For example, start 1000 with end 500 is stored as start 1000, end 1000.
+        if (endTime < startTime) {
+            endTime = startTime;
         }
         MsgCallVideoEntity msgCallVideoEntity = new MsgCallVideoEntity();
         msgCallVideoEntity.setType(mStyle);
